The row-tap handler picks the product screen through a long if/else-if chain on the item's source value. Five branches carry identical intent code, and one branch is empty. This makes it hard to see which sources open the product screen and easy for a future edit to change only some of the copies. It should read as one grouped decision with the same behaviour for every source value.

When a row is tapped, `onItemClick` checks that `bean.getIs_from()` is not null. It then runs an if/else-if chain comparing it with "0", "1", "2", "3", "4" and "5". The branches for "0", "1", "3", "4" and "5" each build the same `Intent` to `DiscoverMomentsProductActivity`, put `bean.getProd_id()` under "peopleId" and start it. The "2" branch is empty, and any other value falls off the end of the chain. The behaviour is simple, but it is written as five copies of the same three lines plus a placeholder branch. A reader has to compare every branch to see that they match. A change to the extras, such as adding a second key, would have to be made five times.

I want a string `switch` that stacks the five source labels on one shared body, with a `default` that does nothing. The project already uses the diamond operator, so it compiles at Java 7 or later, and switching on a `String` is available. I considered collapsing the chain into a single `if` that ORs five `equals` calls. The switch reads better as a list of sources, though, and it leaves room to give a source its own screen later without rebuilding the condition. I keep the surrounding null check on purpose, because switching on a null `String` throws a `NullPointerException`. The chain never did that.

Behaviour must not change for any input. With `is_from` equal to "4", the chain does four failed comparisons and then opens `DiscoverMomentsProductActivity` with "peopleId" set to the product id. The switch goes straight to the shared case and opens the same screen with the same extra. With "2", the chain enters an empty branch, and the switch lands in `default` and breaks, so in both versions nothing opens. With "7" or null, nothing happens in either version. The comment above the block is updated so it also says that every other source is ignored. The footer check, the network toast and `getProductDetails` are left alone.

A test should tap rows with sources "0" through "5", plus an unknown value and null. It should check that only 0, 1, 3, 4 and 5 start `DiscoverMomentsProductActivity`, each with the matching "peopleId", and that the others start nothing and do not throw.

@@ -184,29 +184,21 @@
                 // A row whose fav_id is "footer" does nothing when tapped.
                 if (!bean.getFav_id().equals("footer")) {
                     // Sources 0, 1, 3, 4 and 5 each open DiscoverMomentsProductActivity, with the
-                    // product id passed under the peopleId extra.
+                    // product id passed under the peopleId extra. Every other source does nothing.
+                    // The null check stays because a switch on a null String would throw.
                     if (bean.getIs_from() != null) {
-                        if (bean.getIs_from().equals("0")) {
-                            Intent intent = new Intent(context, DiscoverMomentsProductActivity.class);
-                            intent.putExtra("peopleId", bean.getProd_id());
-                            startActivity(intent);
-                        } else if (bean.getIs_from().equals("1")) {
-                            Intent intent = new Intent(context, DiscoverMomentsProductActivity.class);
-                            intent.putExtra("peopleId", bean.getProd_id());
-                            startActivity(intent);
-                        } else if (bean.getIs_from().equals("2")) {
-                        } else if (bean.getIs_from().equals("3")) {
-                            Intent intent = new Intent(context, DiscoverMomentsProductActivity.class);
-                            intent.putExtra("peopleId", bean.getProd_id());
-                            startActivity(intent);
-                        } else if (bean.getIs_from().equals("4")) {
-                            Intent intent = new Intent(context, DiscoverMomentsProductActivity.class);
-                            intent.putExtra("peopleId", bean.getProd_id());
-                            startActivity(intent);
-                        } else if (bean.getIs_from().equals("5")) {
-                            Intent intent = new Intent(context, DiscoverMomentsProductActivity.class);
-                            intent.putExtra("peopleId", bean.getProd_id());
-                            startActivity(intent);
+                        switch (bean.getIs_from()) {
+                            case "0":
+                            case "1":
+                            case "3":
+                            case "4":
+                            case "5":
+                                Intent intent = new Intent(context, DiscoverMomentsProductActivity.class);
+                                intent.putExtra("peopleId", bean.getProd_id());
+                                startActivity(intent);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
